A web page forgets where the reader was whenever its view is rebuilt, for instance after the device rotates, the process is killed, or the user returns to a page whose view was torn down. It starts again at the opening address with no history, and if the stored param is no longer there it sets up nothing at all. The page should come back where the reader left it, with its back history, using the settings it was first opened with for its whole life. History too large to save safely may be dropped, but never the settings.

The fragment ties everything it knows about a page to one pass through onActivityCreated. It fetches a WebParam from ParamPool, copies four values out of it, and further down calls loadUrl with the address from that param. That is right the first time. But onActivityCreated runs again each time the view is built, and nothing in it tells a first opening apart from a return to a page the user was already reading.

Take a page opened on address A, from which the reader follows a link to B and then to C. If the view is destroyed and built again, the present lines put A into a brand new WebView. B and C are gone, and so is the way back through them. With the change, the WebView gets the list A, B, C with C current, so the reader sees C, and B and A are still behind it.

The second case is worse. The param lives in a pool outside the fragment, under one fixed key, and the `?: return` leaves the method when the lookup gives nothing. After the process has been killed, an in-memory pool is probably empty, so the rebuilt fragment keeps its empty url, binds nothing and loads nothing. There is a quieter form as well: if another web page has stored its own param under that key meanwhile, the first page probably picks up the wrong settings when its view returns.

So there are two things to hold on to: the settings and the browsing history. Both belong to the fragment, since its life is longer than that of its view and the platform already gives it a Bundle that survives the process. I considered keeping them in the view model, but that one is scoped to the activity and shared, so two web pages in one activity would overwrite each other, and it does not outlive the process either.

Writing a fresh param back to the pool on teardown would be another way, and I reject it for the same reason: one key, possibly several pages. Saving only the current address and loading it would be simpler than saving the history, but it would lose the back list. WebView already offers saveState and restoreState for exactly this, and they keep the list and the position in it together.

The settings come back in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated after process death, never build its view, and then be saved again. If the values were read only when the view is built, that second save would find nothing to write and the page would be lost after all. Reading them in onCreate and carrying the saved page in heldPage covers that path without special handling.

In onActivityCreated the pool lookup then sits behind settingsReady. On a first opening the flag is false, so the lookup and the early return behave as they do now. Once a param has been found, or saved values have been read, the flag is true and the pool is left alone. This is a visible change for anyone who swaps the param under a living fragment and expects a rebuilt view to notice, but a page keeping its own settings is the wanted behaviour. A lookup that finds nothing leaves the flag false, so a later view can still try again.

The restore goes exactly where loadUrl is now, after the view model is bound and any JS interface is added. The platform asks for restoreState to run before the WebView has built up state of its own, and that spot satisfies it as long as bindWebView does not load anything itself, which still has to be checked. If the state is missing, or restoreState gives back null or an empty list, the page falls back to loadUrl(url), so a bad bundle never leaves a blank page.

Teardown needs care over order. The comment in onDestroyView says loading is stopped before destroy, and a destroyed WebView can no longer be asked for its state. I therefore capture at the very top, before super.onDestroyView(), which also avoids depending on what the base class does with the binding. The existing stop-and-destroy work follows as before. The capture only happens when pageLoaded is true, so a fragment that left onActivityCreated early does not touch a WebView it never set up.

onSaveInstanceState can arrive with a live view or without one. With a live view it asks the WebView directly; without one it passes on heldPage. pageLoaded makes that choice, and it is cleared in onDestroyView so that a later save never reaches for the old WebView. If no settings were ever obtained, nothing is written, and a recreated fragment goes to the pool just as a new one does.

Size is the one real danger in this approach. Saved instance state travels through a binder transaction whose buffer is roughly one megabyte for the whole process, and a long history can be large. An oversized bundle would crash the app, which is much worse than a lost history. I measure the page bundle with a Parcel and leave it out above 256 * 1024 bytes. A state of 262144 bytes is kept and one of 262145 is dropped; in the second case the settings are still saved, so the page reopens at its opening address. The limit applies only to what leaves the process; heldPage in memory is not capped.

Some things are deliberately left alone. url keeps the address the page was opened with and is not moved to the restored one, because it is a public property and other classes can read it; ScrollLoadListener, for one, is handed the whole fragment. saveState does not promise the scroll offset, so a long article may come back at its top. keepHistory still goes through as the param gave it, but if the view model clears history for pages that have it off, the restored list will probably be cleared too. That fits the flag, though it is worth confirming.

The comments must follow the behaviour. The file header describes a param that is read on every pass and a URL that is always loaded, so it gains a short paragraph on what outlives the view. The note saying the code after the lookup is reached only when a WebParam was found is no longer true and should speak of known settings. The note above loadUrl should cover both the restore and the plain load, since the ordering argument holds for each.

Tests should pin the behaviour at the fragment's edges. Open A, go to B, recreate the activity with the pool emptied, and expect B current with A behind it. Recreate a fragment on the back stack twice without showing it, then show it, and expect the same. Put a different param in the pool before rebuilding the view and expect the first settings to stand. Finally, an empty pool on a first opening must still load nothing, and an oversized history must leave the settings in the bundle without the page.

@@ -5,11 +5,16 @@
  * WebView and loads the URL. Back presses step through the WebView history first; once none
  * remains, the callback disables itself and asks the host activity to pop the page. onFirstCreated
  * must register that callback, and onDestroyView stops and destroys the WebView.
+ *
+ * The settings and the WebView history outlive the view. The param is read only until it has been
+ * found once; after that the fragment keeps and saves its own copy, and a rebuilt view restores
+ * the page the reader was on instead of loading the URL again.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +47,11 @@
     private var interruptServer: WebViewInterruptServer? = null
     val stateFlag = AtomicBoolean(false)
 
+    /*以下状态在视图销毁后仍然保留*/
+    private var settingsReady = false
+    private var pageLoaded = false
+    private var heldPage: Bundle? = null
+
     /*与 Activity 共享的 ViewModel*/
     private val viewModel: WebViewModel by lazy {
         // NewInstanceFactory builds the model through its no-argument constructor, and the
@@ -90,18 +100,36 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it ever builds its view, and must not lose these values.
+        savedInstanceState?.getBundle(KEY_STATE)?.also { saved ->
+            sourceTag = saved.getString(KEY_SOURCE_TAG, sourceTag)
+            url = saved.getString(KEY_URL, url)
+            defaultTitle = saved.getString(KEY_DEFAULT_TITLE, defaultTitle)
+            keepHistory = saved.getBoolean(KEY_KEEP_HISTORY, keepHistory)
+            heldPage = saved.getBundle(KEY_PAGE)
+            settingsReady = true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (ParamExt.fetchParam(
-            ParamPool.instance, StringCodec.decode(byteArrayOf(), 249)
-        ) as WebParam?)?.also { param ->
-            sourceTag = param.sourceTag
-            url = param.url
-            defaultTitle = param.defaultTitle
-            keepHistory = param.keepHistory
-        } ?: return
-
-        // Reached only when a WebParam was found. The routed object is kept only if it implements
+        // The pool is shared between pages, so it is asked only while this page has no settings.
+        if (!settingsReady) {
+            (ParamExt.fetchParam(
+                ParamPool.instance, StringCodec.decode(byteArrayOf(), 249)
+            ) as WebParam?)?.also { param ->
+                sourceTag = param.sourceTag
+                url = param.url
+                defaultTitle = param.defaultTitle
+                keepHistory = param.keepHistory
+                settingsReady = true
+            } ?: return
+        }
+
+        // Reached only once the settings are known. The routed object is kept only if it implements
         // WebViewInterruptServer; otherwise interruptServer stays null, so interruptPipe is null
         // and no JS interface is added.
         ARouter.getInstance().build(
@@ -133,9 +161,12 @@
             }
         }
 
-        // bindWebView and addJsInterface both run before this call, so the page starts loading
-        // with the view model's setup and any injected interface already in place.
-        binding.webView.loadUrl(url)
+        // bindWebView and addJsInterface both run before the restore or the load, so the page
+        // starts with the view model's setup and any injected interface already in place.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
+        pageLoaded = true
         //单独为 onScrollChangeListener 做一次版本限制
         if (/*at least from 23*/Build.VERSION.SDK_INT >= /*=23*/Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener exists only from API 23. Older devices get no scroll
@@ -155,7 +186,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!settingsReady) {
+            return
+        }
+        val page = if (pageLoaded) capturePage() else heldPage
+        outState.putBundle(KEY_STATE, Bundle().apply {
+            putString(KEY_SOURCE_TAG, sourceTag)
+            putString(KEY_URL, url)
+            putString(KEY_DEFAULT_TITLE, defaultTitle)
+            putBoolean(KEY_KEEP_HISTORY, keepHistory)
+            // An oversized saved state would crash the app, so a huge history is left out.
+            if (page != null && parcelSize(page) <= MAX_PAGE_BYTES) {
+                putBundle(KEY_PAGE, page)
+            }
+        })
+    }
+
+    /*没有历史记录时返回 null*/
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        val history = binding.webView.saveState(page)
+        return if (history != null && history.size > 0) page else null
+    }
+
+    /*恢复成功返回 true，否则由调用方重新加载*/
+    private fun restorePage(): Boolean {
+        val page = heldPage ?: return false
+        heldPage = null
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read while the WebView is still alive.
+        if (pageLoaded) {
+            heldPage = capturePage()
+            pageLoaded = false
+        }
         super.onDestroyView()
         // Loading is stopped before destroy so no request is in flight during teardown. Any
         // exception thrown here is ignored.
@@ -170,6 +249,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_STATE = "web_fragment_state"
+        private const val KEY_SOURCE_TAG = "source_tag"
+        private const val KEY_URL = "url"
+        private const val KEY_DEFAULT_TITLE = "default_title"
+        private const val KEY_KEEP_HISTORY = "keep_history"
+        private const val KEY_PAGE = "page"
+        private const val MAX_PAGE_BYTES = 256 * 1024
     }
 
 }
